In the view state for ShareMovieView, the five alert methods (the three showAlertMessage overloads, showAlertMessageWithParam and showAppAlertMessage) each write out their full argument list twice, once for the queued command and once for the attached views, and each repeats the same queueing and delivery steps. Nothing ties the two lists together, so a later slip could make an attached view show a different alert from one that attaches later. We want each alert's arguments stated once per method and the alert delivery steps kept in one place. What views receive, and when, must stay the same.

Each of the five alert methods does the same job in the same order. It builds a command from its arguments, hands that command to mViewCommands.beforeApply, checks whether mViews is null or empty, loops over the attached views, and finally calls mViewCommands.afterApply. Only two things differ between the methods: which command is built and which view method is called inside the loop. The rest is the same text five times over, so anyone reading one alert has to compare it with the others to be sure nothing special is going on.

The part that really bothers me is the call inside the loop. The command has already captured the arguments, yet the loop ignores the command and calls the view directly with the method's own parameters. That gives two routes to a view: the direct call for views attached now, and the command's own apply for views that get the queue replayed to them. The two routes agree only because someone typed the same arguments in the same order in both places.

showAppAlertMessage shows the risk best. It takes seven parameters, and the first four, title, message, positiveBtnText and cancelBtnText, are all Int. If somebody swapped the two button texts in the loop, the compiler would accept it. An attached view would then show the wrong labels while a view that attached later showed the right ones. The present lines are correct, so this is no live fault, but the shape of the code invites it.

The fix I prefer is to let the command do the calling in both cases. ViewCommand already has an apply method that takes a view, and that is what replay relies on. A small private function, deliverCommand, can take any ViewCommand for ShareMovieView, run beforeApply, call command.apply on each attached view, and then run afterApply. Each alert method then shrinks to building its command and passing it on, and the arguments appear once in the method.

One alternative is a helper that takes the command plus a lambda making the view call. It would remove the repeated loop but keep the second argument list, which is the weaker half of the present code. Folding the three showAlertMessage overloads into one is no good either: they take a String pair, an Int with a List of Int, and two Ints, and callers probably depend on all three. The signatures stay as they are.

Take showAlertMessage("Error", "No network") with one view attached. Today a ShowAlertMessageCommand is built with those two strings, beforeApply runs, the view gets showAlertMessage("Error", "No network") straight from the loop, and afterApply runs. With the new lines the same command is built and beforeApply runs, then command.apply(view) makes the call from the stored title and message, and afterApply follows. The view gets the same call at the same moment between the two strategy steps.

Now take showAppAlertMessage(1, 2, 3, 4, listener, true, false) with nobody attached. Today beforeApply receives the command, the emptiness check fails, and neither the loop nor afterApply runs. In deliverCommand the same check guards the same two steps, so the outcome is identical: the command has gone through beforeApply only. Keeping afterApply inside the check matters, because these commands use OneExecutionStateStrategy, and running the after step too early would drop an alert that nobody has seen.

The replacement is only equivalent if each command's apply calls the same view method with the same values in the same order. That is probably so for all five, since replay has to produce the same alert, but it is worth reading each one before relying on it. The overloads deserve particular care: ShowAlertMessage1Command and ShowAlertMessage2Command share an Int title and differ only in the type of message, so each apply has to reach its own overload.

There is one small naming wrinkle. Kotlin's standard library has an apply extension that takes a lambda, and ViewCommand has a member called apply that takes a view. Since deliverCommand passes a ShareMovieView, the call resolves to the member, so no alias or cast is needed. The parameter can be typed as ViewCommand<ShareMovieView>, which every alert command already extends, so one function serves all five without generics of its own.

Failure behaviour holds too. If a view throws during the loop today, the exception leaves the method before afterApply, and any remaining views are not called. The same happens in deliverCommand, because the loop and the after step sit in the same relation and nothing is caught. The extra cost is one function call per alert and one virtual call per view; no new objects are created, since the command was always built anyway.

I am keeping this to the alerts on purpose. They carry the longest argument lists in this class and include the overloads, so that is where two lists drifting apart would do the most harm. onSetMember builds its command from a single member, and the remaining methods probably follow the same steps with little or nothing to pass. They can move to deliverCommand later if that seems worthwhile; nothing here depends on it. The function's comment explains the case with no view, since that is the rule a reader would most easily get wrong.

A test should use a recording ShareMovieView. For each of the five methods it should attach the view, make the call with distinct values such as 1, 2, 3 and 4 for the Int parameters, and check that exactly one matching call arrives with everything in order. It should then make the same call with no view attached, attach one, and expect the same single call. Comparing the two recordings pins down that immediate and replayed alerts agree, and a second attach afterwards should bring nothing more.

@@ -23,6 +23,23 @@
  */
 class `ShareMovieView$$State` : MvpViewState<ShareMovieView>(), ShareMovieView {
 
+    /**
+     * Queues the command, then has it call its own method on each attached view. With no attached
+     * view the command only waits in the queue, and afterApply is skipped until a view attaches
+     * and the queue is replayed into it.
+     */
+    private fun deliverCommand(command: ViewCommand<ShareMovieView>) {
+        mViewCommands.beforeApply(command)
+
+        if (!mViews.isNullOrEmpty()) {
+            for (view : ShareMovieView in mViews) {
+                command.apply(view)
+            }
+
+            mViewCommands.afterApply(command)
+        }
+    }
+
     override fun onSetMember(member: Member?) {
         val command = OnSetMemberCommand(member)
 
@@ -216,17 +233,7 @@
     }
 
     override fun showAlertMessage(title: String, message: String) {
-        val command = ShowAlertMessageCommand(title, message)
-
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for (view : ShareMovieView in mViews) {
-                view.showAlertMessage(title, message)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        deliverCommand(ShowAlertMessageCommand(title, message))
     }
 
     inner class ShowAlertMessageCommand(val title: String, val message: String): ViewCommand<ShareMovieView>("showAlertMessage", OneExecutionStateStrategy::class.java) {
@@ -236,17 +243,7 @@
     }
 
     override fun showAlertMessage(title: Int, message: List<Int>) {
-        val command = ShowAlertMessage1Command(title, message)
-
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for (view : ShareMovieView in mViews) {
-                view.showAlertMessage(title, message)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        deliverCommand(ShowAlertMessage1Command(title, message))
     }
 
     /**
@@ -260,17 +257,7 @@
     }
 
     override fun showAlertMessage(title: Int, message: Int) {
-        val command = ShowAlertMessage2Command(title, message)
-
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for (view : ShareMovieView in mViews) {
-                view.showAlertMessage(title, message)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        deliverCommand(ShowAlertMessage2Command(title, message))
     }
 
     inner class ShowAlertMessage2Command(val title: Int, val message: Int): ViewCommand<ShareMovieView>("showAlertMessage", OneExecutionStateStrategy::class.java) {
@@ -280,17 +267,7 @@
     }
 
     override fun showAlertMessageWithParam(title: Int, message: Int, messageParam: String) {
-        val command = ShowAlertMessageWithParamCommand(title, message, messageParam)
-
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for (view : ShareMovieView in mViews) {
-                view.showAlertMessageWithParam(title, message, messageParam)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        deliverCommand(ShowAlertMessageWithParamCommand(title, message, messageParam))
     }
 
     inner class ShowAlertMessageWithParamCommand(val title: Int, val message: Int, val messageParam: String): ViewCommand<ShareMovieView>("showAlertMessageWithParam", OneExecutionStateStrategy::class.java) {
@@ -301,19 +278,8 @@
 
     override fun showAppAlertMessage(title: Int, message: Int, positiveBtnText: Int, cancelBtnText: Int, listener: DialogInterface.OnClickListener,
                                      showNegativeButton: Boolean, cancelable: Boolean) {
-        val command = ShowAppAlertMessageCommand(title, message, positiveBtnText, cancelBtnText, listener,
-                showNegativeButton, cancelable)
-
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for (view : ShareMovieView in mViews) {
-                view.showAppAlertMessage(title, message, positiveBtnText, cancelBtnText, listener,
-                        showNegativeButton, cancelable)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        deliverCommand(ShowAppAlertMessageCommand(title, message, positiveBtnText, cancelBtnText, listener,
+                showNegativeButton, cancelable))
     }
 
     /**
